On the car statistics screen the arrows beside the date move one month at a time, so comparing a month with the same month a year earlier takes twelve taps, each with its own reload, or a trip through the date dialog. Holding an arrow should move a whole year in that direction and keep the month. If that would leave the selectable range, it should stop at the earliest or latest selectable month and briefly tell the user so. Holding an arrow while data is loading should be refused just as a tap is. Ordinary taps must behave as they do now.

The screen shows monthly figures, and one natural question about monthly figures is how a month compares with the same month last year. The arrows only answer that slowly. Each arrow has a click listener that checks isLoading and then calls shiftMonth, which moves by one month. There is no handler for holding an arrow, so a long hold that ends in a release counts as an ordinary click and still moves a single month.

The cost is more than twelve taps. By the header comment, every month change ends in refreshFragments, which reloads all fragments, and a tap is ignored while the visible fragment is still loading. So the user has to wait between steps and triggers loads for eleven months nobody wants to see. The date dialog avoids that, but it means picking both a year and a month again when only the year should change.

I want a gesture on the controls that already carry the direction. A long press on the left arrow goes back a year and a long press on the right arrow goes forward a year. This needs no new widget and no layout change, and the tap keeps its meaning. Two extra year buttons would be easier to discover, but they would crowd the date row and require work in the layout resource, which is more than this need justifies.

The tempting shortcut is to call shiftMonth twelve times from the long press. I reject it because shiftMonth finishes with refreshDate, so one gesture would start twelve rounds of reloading. It would also inherit whatever shiftMonth does at the ends of the range, which is meant for single steps and probably does not suit a jump that starts a few months from the edge. A separate shiftYear can work out the target first, settle it inside the range, and call refreshDate once.

shiftYear takes the same isPre flag as shiftMonth, so the two read alike. It computes targetYear as year minus one or plus one and leaves targetMonth equal to month. Only after the range check does it write the fields. Because refreshDate builds the label from year and month, assigning both before that call is enough for the label and the data to agree.

The lower limit is January 2015, from MIN_YEAR and MIN_MONTH. If the target year is below MIN_YEAR, the jump lands on that January. From August 2015, a hold on the left arrow today ends as a click and gives July 2015. With the new code the target year is 2014, which is below 2015, so the result is January 2015. The other choice would be to refuse the jump and stay on August, but moving as far as possible is more useful to someone who wants to reach the start of the data.

The upper limit is the latest selectable month, held in baseYear and baseMonth, and not the current calendar year. Suppose that month is May 2018. From March 2017, holding the right arrow gives March 2018, since 3 is not greater than 5. From August 2017 the target would be August 2018, and 8 is greater than 5 in the base year, so the jump stops at May 2018. Going back from August 2017 needs no correction and gives August 2016, where the same hold today gives July 2017.

A shortened jump changes the month, and that matters on a screen used for comparison. A user who expects August and gets May could easily misread the figures. So when the target is pulled to a limit, a toast says that the earliest or latest selectable month has been reached. A jump that happens to land exactly on a limit without correction, such as May 2017 to May 2018 in the example above, shows no message, because the user got what was asked for.

The long-press listener has to return true in every case. If it returned false when loading is in progress, Android would still deliver a click on release, and by then loading might have finished, so the hold would turn into an unwanted one-month step. Returning true after a successful jump matters for the same reason: otherwise August 2017 would go to August 2016 and then on to July 2016. The loading check itself is the existing isLoading, which already shows its own toast, so a refused hold explains itself just as a refused tap does.

I see no need for extra handling at the very ends. By the comment on MIN_YEAR the left arrow is disabled at January of that year, and a disabled view does not react to a touch hold any more than to a tap. The right arrow probably follows the same rule at the latest month, since its state is updated in the same refresh. After a shortened jump, refreshDate updates that state too, so the arrow the user is holding should go inactive once the limit is reached.

Several comments need to follow the behaviour. The header describes every month change as passing through shiftMonth, which stops being the whole story once year jumps exist. The comment on MIN_YEAR should say that a jump stops there too, and the comment above the arrow listeners should cover long presses along with clicks. The month and date logic itself, including the dialog path, stays as it is.

A test should fix the latest month and check the four outcomes: a plain jump back, a plain jump forward, a jump cut at January 2015 and a jump cut at the latest month, with the toast only in the last two. It should check that the fragments are reloaded once per hold, that no one-month step follows on release, and that a hold during loading leaves year and month unchanged. A short tap on either arrow should still move exactly one month.

@@ -2,8 +2,9 @@
  * Shows monthly used-car statistics in seven tabbed pages, one fragment per statistics type, with
  * a month selector and an area selector shared by all pages. initView, initListener and initData
  * build the pager, tabs and listeners, then fix the latest selectable month and the starting area.
- * Each month change, from the arrows or the date dialog, goes through shiftMonth and refreshDate,
- * and each area change goes through onActivityResult. Both paths end in refreshFragments, which
+ * A month step from an arrow click or a pick in the date dialog goes through shiftMonth, and a
+ * year jump from a long press on an arrow goes through shiftYear; both continue in refreshDate.
+ * Each area change goes through onActivityResult. All of these end in refreshFragments, which
  * pushes the same area id and year-month string into all fragments and reloads them. Tab switches
  * only restyle the tabs and the title bar.
  */
@@ -45,8 +46,8 @@
     // region 常量
     private final int REQUEST_AREA_SELECT = 6601;
     /**
-     * Navigation never goes below January of this year: the left arrow is disabled there and the
-     * date dialog lists no earlier year.
+     * Navigation never goes below January of this year: the left arrow is disabled there, a year
+     * jump that would pass it stops there, and the date dialog lists no earlier year.
      */
     private final int MIN_YEAR = 2015;// 可访问的最小年份
     private final int MIN_MONTH = 1;// 可访问的最小月份
@@ -109,14 +110,25 @@
     public void initListener() {
         super.initListener();
         mTvDate.setOnClickListener(this);
-        // Arrow clicks are ignored while the visible fragment is still loading; isLoading shows a
-        // toast in that case.
+        // A click moves one month, a long press one year. Both are ignored while the visible
+        // fragment is still loading; isLoading shows a toast in that case.
         mIvLeftArrow.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (!isLoading()) {
                     shiftMonth(true);
                 }
+            }
+        });
+        // The long press is always consumed, even when refused, so that releasing the arrow does
+        // not trigger a one-month step as well.
+        mIvLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLoading()) {
+                    shiftYear(true);
+                }
+                return true;
             }
         });
         mIvRightArrow.setOnClickListener(new ViewClickListener() {
@@ -125,6 +137,15 @@
                 if (!isLoading()) {
                     shiftMonth(false);
                 }
+            }
+        });
+        mIvRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLoading()) {
+                    shiftYear(false);
+                }
+                return true;
             }
         });
     }
@@ -421,6 +442,37 @@
         refreshDate();
     }
 
+    /**
+     * 按年跳转,月份保持不变;超出可选范围时停在最早或最新可选月份并提示
+     *
+     * @param isPre true向前一年,false向后一年
+     */
+    private void shiftYear(boolean isPre) {
+        int targetYear = isPre ? year - 1 : year + 1;
+        int targetMonth = month;
+        String limitTip = null;
+        if (targetYear < MIN_YEAR) {
+            // Less than a year is left before the earliest month: stop at that month.
+            targetYear = MIN_YEAR;
+            targetMonth = MIN_MONTH;
+            limitTip = "已到最早可选月份";
+        } else if (targetYear > baseYear
+                || (targetYear == baseYear && targetMonth > baseMonth)) {
+            // Less than a year is left before the latest selectable month: stop at the base.
+            targetYear = baseYear;
+            targetMonth = baseMonth;
+            limitTip = "已到最新可选月份";
+        }
+        year = targetYear;
+        month = targetMonth;
+        // 刷新UI
+        refreshDate();
+        // A shortened jump also changes the month, so the user is told why.
+        if (limitTip != null) {
+            ToastUtils.show(this, limitTip, R.mipmap.ic_warnning);
+        }
+    }
+
     private void refreshDate() {
         // The label shows the month unpadded, so month 3 appears as 3; only the request string in
         // refreshFragments pads it.
